While an app launched from the lock screen is open, the foreground-app watcher runs twice a second for as long as the user stays in that app. On every tick it looks up the system service again, then copies every usage-stats entry into a freshly allocated sorted map only to read its last element. This churns memory and CPU on a background thread for the whole session. The per-tick work should be cut to what the check needs. When the lock re-appears, and which package counts as foreground, must not change, including when two entries share a last-used time.

The watcher in checkTopActivity is built on Observable.interval with a 500 ms period, and its map function does all of its work from scratch on every tick. On Lollipop and later it calls getSystemService("usagestats") and casts the result. It queries daily usage stats for the last 1000 * 1000 ms. It then creates a new SortedMap<Long, UsageStats> backed by a TreeMap and inserts every entry keyed by getLastTimeUsed(), only to call lastKey() once and read the package name. Before Lollipop it fetches the ActivityManager on every tick too. The poll is cancelled only when the user leaves the target app or another check replaces it, so in the normal case of someone staying in a launched app it keeps running indefinitely.

Most of that is avoidable. A service lookup goes through the context's service cache or registry each time, but its result does not change between ticks. The sorted map is the more wasteful part. Each tick boxes one Long per entry, allocates a tree node per entry and rebalances, which is O(n log n) work and 2n garbage objects. All of it exists just to find a maximum that a single linear pass finds in O(n) with no allocation. The query returns one entry per package that had activity in the window, so n can easily be dozens, and this repeats 120 times a minute.

I resolve both services once, before the Observable is assembled. I store them in final locals that the anonymous Func1 captures, and I keep the same SDK split. The usage-stats manager is looked up only on Lollipop and up. The ActivityManager is looked up only below it, and the unused one is null. Inside the map function the Lollipop branch uses the captured manager for the same queryUsageStats call, with the same INTERVAL_DAILY and the same time range. The pre-Lollipop branch uses the captured manager for getRunningTasks(1). Once the TreeMap goes, SortedMap and TreeMap have no other users, so both imports go as well.

I keep the query window and interval exactly as they are. Narrowing the window would be a cheaper query, but the existing code treats "no stats at all" as having left the app and returns true. A smaller window could make a user who has sat in the app quietly look absent, and the lock would come back early. Batching or lengthening the interval would also change when the lock returns. Both are behaviour changes, not performance fixes.

The subtle point is tie-breaking. With the TreeMap, entries with equal getLastTimeUsed() overwrite each other, so among the entries sharing the latest time the later one in the list wins. The comment says so explicitly. A linear scan that replaces the running best when the current time is greater than or equal to it reproduces that exactly. A strict comparison would pick the earlier one, so I use >= and rewrite the comment to describe the single pass.

Here is an example. Say the list holds A at 1000, B at 2000 and C at 2000, and pkgName is C. Today the map ends up as {1000: A, 2000: C}. lastKey() is 2000, str is C, and the tick returns false. With the scan, latest becomes A, then B because 2000 >= 1000, then C because 2000 >= 2000. str is again C and the tick returns false. If pkgName were B, both versions would return true and the lock would re-show.

The other edge cases stay the same. An empty or null list still skips the block and returns true. The old isEmpty() guard becomes a null check on the running best, which cannot fail once the list is non-empty. A null element in the list would throw in the old version, since it calls getLastTimeUsed() on it, and in the scan too unless it is the first element. A null service from getSystemService also fails in either version, just from the captured local now. Moving the lookups onto the calling thread is harmless because getSystemService is cheap and thread-safe. The callers, such as startActivity, invoke it from ordinary UI code.

A test should cover the tie case above: equal last-used times must resolve to the later list entry. It should also check that the tick result is unchanged for a matching package, a different package and an empty stats list. A check that the service is requested once per checkTopActivity call, not once per tick, would guard the hoisting.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import app.install.ThemeManager;
@@ -376,6 +374,13 @@
     public final void checkTopActivity(final String mPkgName) {
         cancelTopActivityCheck();
         final String pkgName = mPkgName;
+        // The system services are looked up once per poll rather than on every 500 ms tick.
+        final UsageStatsManager usageStatsManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? (UsageStatsManager) BaseApplication.getInstance().getSystemService("usagestats")
+                : null;
+        final ActivityManager activityManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? null
+                : (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         topActivitySubscription = Observable.interval(500L, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Boolean>() {
                     @Override
@@ -383,20 +388,20 @@
                         Log.v("LockScreenManager", "checking top activity: " + pkgName);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            android.app.usage.UsageStatsManager mUsageStatsManager = (UsageStatsManager) BaseApplication.getInstance()
-                                    .getSystemService("usagestats");
                             long time = System.currentTimeMillis();
-                            List<android.app.usage.UsageStats> stats = mUsageStatsManager
+                            List<android.app.usage.UsageStats> stats = usageStatsManager
                                     .queryUsageStats(android.app.usage.UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
                             if (stats != null && stats.size() > 0) {
-                                // Keyed by last-used time, so entries with equal times overwrite
-                                // each other and the later one in the list wins.
-                                SortedMap<Long, android.app.usage.UsageStats> mySortedMap = new TreeMap<>();
+                                // A single pass keeps the entry with the latest last-used time;
+                                // ">=" lets the later entry in the list win when times are equal.
+                                android.app.usage.UsageStats latest = null;
                                 for (android.app.usage.UsageStats usageStats : stats) {
-                                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+                                    if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                                        latest = usageStats;
+                                    }
                                 }
-                                if (!mySortedMap.isEmpty()) {
-                                    String str = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+                                if (latest != null) {
+                                    String str = latest.getPackageName();
                                     Log.v("LockScreenManager", "last top activity: " + str);
                                     if (str.equals(pkgName)) {
                                         return false;
@@ -408,10 +413,9 @@
                             return true;
                         }
 
-                        ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
                         // Before Lollipop the top activity of the single most recent running task
                         // decides.
-                        ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
+                        ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
                         ComponentName componentInfo = runningTaskInfo.topActivity;
                         if (componentInfo.getPackageName().equals(pkgName)) {
                             return false;
